The interpreter tests check only one side of each control-flow path. The jne command is exercised only when its branch is taken, so a script whose value matches (and should fall through) is never tried. The call sequence of push, goto, enterMethod, pop and return runs only once, so nothing shows that a return goes back to the site that made the call rather than to a fixed place. The talk box test also never checks that the first press leaves the box open. These paths need cases of their own, and they should not depend on exact frame counts.

The test class builds compiled .sc files by hand and runs them through ScInterPreter. writeSc takes lines of the form { cmd, strs, ints } and writes a count only where ScCmdList marks the command as variable. Two tests exist. The quick one checks def and calc. The frame-by-frame one walks a talk box, a choice, a jne, an info notification and a single method call.

That second test covers a lot, but each piece only once and in one direction. The jne at line 2 compares select against 0 and jumps to line 5 when they differ. The choice answer there is always 1, so the taken branch is the only one the suite ever runs. If jne jumped on every value, or never fell through, the test would still pass: money becomes 100, is doubled to 200, and the assertion holds. The fall-through path that the +5 line exists for is dead in the current test.

The call mechanics have the same gap. The script pushes 10, pushes money, jumps to 11, and returns to line 10, which is an end line. A return that always went to a fixed line, or that read the wrong stack slot, would still reach an end and leave 200 in money. What needs pinning down is that two calls from two different sites each come back to the line their own caller pushed, with the stack reset between them.

The talk step is the third gap. The loop presses fire twice and only then checks that the box is gone. The doc comment says the first press reveals and the second closes, but a box that closed on the first press would pass too. This sharpens an existing check and drops nothing: I split the loop into two explicit press-and-logic steps and assert the box is still active between them. I keep the existing "Ann：hi" assertion where it is and do not repeat it after the reveal, because I don't want to depend on how textMsg looks mid-reveal.

For the new scripts I want to avoid the fixed frame counts the second test relies on, such as its 12 logic calls. Those counts encode how many lines run per frame, and getting one wrong gives a confusing failure. I add a small static helper that calls game.logic() until ScInterPreter.scriptList is empty, with an upper bound, and then asserts the list is empty. The existing test already relies on the end line dropping the script from scriptList, so "list empty" is a fair signal that the script finished. The bound stops a broken jump that loops forever from hanging the build, and the final assertTrue turns such a loop into a plain failure.

I could run the new scripts in quick mode, passing true to LoadScript as the first test does. That test only shows straight-line def and calc in quick mode, though. I don't know how quick scripts treat jumps or the call stack, so frame mode is the mode already proven to handle jne, goto, push and return. I use frame mode with the run-until-empty helper.

The branch test needs the same six-line script twice, once with a value that matches and once with one that does not. I write a private helper that takes the game, a constant name and a value. It writes the script to a temp file named after the constant, loads it, registers it and runs it to the end. The lines are: def name value; jne name 0 to 4; calc money = money 5 +; jump to 5; calc money = money 100 +; end. I keep 0 as the compared value so the jne line has the same shape as the one already in the suite, and vary only the defined value. Each run uses its own constant name ("same" and "other"), so the test does not also depend on def overwriting an existing constant, which is a separate question.

For value 0 the jne compares equal and falls through. Money goes from 0 to 5, the jump to 5 skips the +100 line, and the end line closes the script, so I expect 5. I also check that ScFuncLib.getConst("same") holds 0, which confirms the def ran in frame mode. For value 3 the jne jumps straight to line 4 and money goes from 0 to 100. If jne always jumped, the first run would give 100 instead of 5. If it never jumped, the second run would give 5 instead of 100, because the +5 line runs and the jump to 5 skips the +100. Either error fails an assertion.

The call test lays out two call sites that share one method. Lines 0 to 2 push "3", push money and jump to 8. Lines 3 to 5 push "6", push money and jump to 8 again. Line 6 adds 1 to money and line 7 ends. The method is at 8 to 12: enterMethod, pop arg, calc money = arg 2 *, return, and a closing end. The return line is pushed first and the argument second, as in the existing call, so pop takes the argument and return takes the line. Starting from 3, the first call makes money 6 and returns to line 3. The second call doubles 6 to 12 and returns to line 6, which adds 1 and gives 13. If return always went to the first pushed address, execution would run the second call sequence again from line 3 and never reach 13 in the same way. If it lost its address, the script would end early at line 12 with 6 or 12. So 13 is the value that proves each return comes back to its own caller.

State leaks between tests need care because scriptList and the constant table are static. Each new test sets Global.money after constructing SimpleGame, as the existing call test does, in case the constructor touches it. Each one finishes with scriptList empty, so it can't disturb the assertion at the end of the second test, whatever order JUnit picks. Both branch runs share one game and run one after the other, and each is fully drained before the next is registered. The bound of 20 frames for a six-line script and 40 for a thirteen-line one leaves plenty of room even if some command takes an extra frame.

Nothing changes in writeSc, line or s. The calls in MapManagerTest and SaveManagerTest go through writeSc unchanged and get the same bytes as today. The new helpers are private or package static and add no public surface. No imports are needed: File, IOException, SimpleGame, Global and the assert methods are all already imported.

The class header comment lists what the checks cover and mentions only "branches and method calls" in general. I extend it to say that both jne outcomes, repeated calls and the run-until-end helper are covered, so the comment still describes the file accurately.

@@ -1,7 +1,10 @@
 /*
  * Writes compiled .sc scripts byte by byte and runs them through ScInterPreter inside a
  * SimpleGame. The checks cover definitions, arithmetic, text and choice boxes, branches and method
- * calls. Each line of the format is a short command number, then counts only where ScCmdList marks
+ * calls. A jne is run both when it jumps and when it falls through, and one method is called from
+ * two sites to show that each return lands back at its own caller. Scripts run one line a frame are
+ * driven until scriptList empties instead of for a counted number of frames where the count does
+ * not matter. Each line of the format is a short command number, then counts only where ScCmdList marks
  * the command as variable, then the strings and the ints. Three zero shorts close the file for
  * empty method, constant and local tables. writeSc is shared with other tests; line and s only
  * shorten its arguments.
@@ -109,6 +112,28 @@
 	}
 
 	/**
+	 * Calls logic until every registered script has reached its end line, at most maxFrames times,
+	 * and fails if a script is still running then (a jump that loops, for instance).
+	 */
+	private static void runToEnd(SimpleGame game, int maxFrames) {
+		for (int i = 0; i < maxFrames && !ScInterPreter.scriptList.isEmpty(); i++)
+			game.logic();
+		assertTrue(ScInterPreter.scriptList.isEmpty());
+	}
+
+	/**
+	 * Runs def name value; jne name 0 to 4; money + 5; jump to 5; money + 100; end. A value of 0
+	 * falls through to the + 5 line, any other value jumps to the + 100 line.
+	 */
+	private void runBranch(SimpleGame game, String name, int value) throws IOException {
+		File f = tmp.newFile(name + ".sc");
+		writeSc(f.getPath(), line(0, s(name), value), line(1, s(name), 0, 4), line(4, s("money", "money", "5", "+")),
+				line(14, s(), 5), line(4, s("money", "money", "100", "+")), line(52, s()));
+		ScInterPreter.regScript(ScInterPreter.LoadScript(f.getPath(), null, false));
+		runToEnd(game, 20);
+	}
+
+	/**
 	 * One line a frame: talk waits for two presses (reveal, close), choice for an answer, which
 	 * lands in "select"; cancel (1) takes the jne branch; info queues a notification; then a call
 	 * (push return line and argument, goto, enterMethod, pop, return) doubles the money.
@@ -134,10 +159,13 @@
 		ScInterPreter.regScript(ScInterPreter.LoadScript(f.getPath(), null, false));
 		assertTrue(Global.isTextBoxActive);
 		assertEquals("Ann：hi", Global.textMsg[0]);
-		for (int i = 0; i < 2; i++) {
-			game.keyPressed(Global.KEY_FIRE);
-			game.logic();
-		}
+		// The first press only reveals the text, so the box stays up.
+		game.keyPressed(Global.KEY_FIRE);
+		game.logic();
+		assertTrue(Global.isTextBoxActive);
+		// The second press closes it.
+		game.keyPressed(Global.KEY_FIRE);
+		game.logic();
 		assertFalse(Global.isTextBoxActive);
 		// This first frame after the box closes moves the script on to the choice line.
 		game.logic();
@@ -155,4 +183,44 @@
 		// The end line dropped the script from scriptList.
 		assertTrue(ScInterPreter.scriptList.isEmpty());
 	}
+
+	/**
+	 * The same branch script run twice: a defined 0 matches and falls through to the + 5 line,
+	 * while 3 differs and jumps over it to the + 100 line.
+	 */
+	@Test
+	public void jneFallsThroughWhenTheValueMatchesAndJumpsOtherwise() throws IOException {
+		TestApp.headless();
+		SimpleGame game = new SimpleGame();
+		Global.money = 0;
+		runBranch(game, "same", 0);
+		// Only the + 5 line ran; the jump after it skipped the + 100 line.
+		assertEquals(5, Global.money);
+		assertEquals(0, ScFuncLib.getConst("same").getValue());
+		Global.money = 0;
+		runBranch(game, "other", 3);
+		// The jne skipped the + 5 line and landed on the + 100 line.
+		assertEquals(100, Global.money);
+	}
+
+	/**
+	 * One method, called from two places: each call pushes its own return line, so the first
+	 * return lands on line 3 and the second on line 6, which adds 1 before the end.
+	 */
+	@Test
+	public void aMethodCalledTwiceReturnsToEachCaller() throws IOException {
+		TestApp.headless();
+		File f = tmp.newFile("twice.sc");
+		// 0-2 push 3 and money, then go to 8. 3-5 push 6 and money, then go to 8 again. 6 adds 1
+		// and 7 ends. 8 enters the method, 9 pops arg, 10 sets money to arg * 2, 11 returns.
+		writeSc(f.getPath(), line(61, s("3")), line(61, s("money")), line(14, s(), 8), line(61, s("6")),
+				line(61, s("money")), line(14, s(), 8), line(4, s("money", "money", "1", "+")), line(52, s()),
+				line(66, s()), line(62, s("arg")), line(4, s("money", "arg", "2", "*")), line(63, s()), line(52, s()));
+		SimpleGame game = new SimpleGame();
+		Global.money = 3;
+		ScInterPreter.regScript(ScInterPreter.LoadScript(f.getPath(), null, false));
+		runToEnd(game, 40);
+		// 3 doubled is 6, doubled again is 12, and the line after the second call makes it 13.
+		assertEquals(13, Global.money);
+	}
 }
